A basemap item marked as local is drawn only from its cached tile file. If that file is missing, truncated or otherwise cannot be loaded, the local item never gets a usable basemap, even though the same item still carries the URL of the remote service. When the cached file cannot be loaded, the basemap should come from the remote service instead, chosen by the same rules as for a non-local item, and the log should say why the cache was given up. Local items with a good cache, non-local items and cancellation must behave as they do today.

At present `createBaseArcGisMap` calls `tileCache?.load()` and then passes the same `tileCache` to `createBaseLayer`, whatever the load led to. In `createBaseLayer`, the condition `basemapModel.isLocalMap && tileCache != null` only asks whether a `TileCache` object exists. It does not ask whether the cached file behind that object could be read. An object whose file is broken therefore still selects `ArcGISTiledLayer(tileCache)`, and the remote URL is never considered.

What happens on a failed load depends on the `load` extension, which comes from the data repository package. Either it throws, and the exception leaves `createBaseArcGisMap` before any layer is built, or it returns normally and leaves the failure in the cache's load status. I still have to check which of the two applies. Both end badly for the user, so I want to treat both as the same event: this cache is not usable.

The selection in `createBaseLayer` already does the right thing for a null cache, because a local item without one goes to the `else` branch, where the comment says `singlefusedmapcache` decides the layer type. The smallest sound solution is therefore to turn an unusable cache into null before the selection runs. A new private function, `loadTileCache`, loads the cache and returns it, or returns null if the load failed. I prefer this to testing the load status inside `createBaseLayer`, since that would not help when `load` throws, and it would mix loading with choosing a layer. Checking beforehand whether the file exists is also weaker, because a truncated file exists and still cannot be loaded.

For the status I compare with `LoadStatus.FAILED_TO_LOAD` and do not require `LOADED`. The narrower test rejects a cache only when the library says that it has failed. If `load` ever returned while the status was still on its way to loaded, a stricter test would send a healthy local item to the network, which is a worse mistake than the one I am fixing. The message of `loadError` goes into the log in that case, and the message of the exception goes there in the other one.

Cancellation needs its own branch. The function suspends, and a caller that leaves the screen may cancel it in the middle of a load. A broad `catch (e: Exception)` would take that for a broken cache and start building a remote layer for nobody. I rethrow `CancellationException` first, using the `java.util.concurrent` class, which is the type that Kotlin coroutines use on the JVM.

Take a local item with a `basemapurl`, a `singlefusedmapcache` of 1 and a truncated cached file. Under the present lines, either the exception from `load` escapes, or the result is an `ArcGISTiledLayer` over the broken cache. Under the new lines, `loadTileCache` returns null, `createBaseLayer` receives null, and the item gets the remote tiled service. With a `singlefusedmapcache` of 0, it gets a map image layer instead. If the cached file is good, `loadTileCache` returns the very same object and the layer is read from the cache as before.

Callers use the result of `createBaseArcGisMap` directly, and one of them returns early on null. Null still means only that there was no item or that no layer could be built, so they need no change. What they can notice is that a local item with a bad cache now needs the network. If the device is offline as well, the remaining failure comes from the remote basemap and no longer from the cache, and the log line about the cache explains how it came to that. The file's opening comment and the comment above the layer choice both describe the selection, so they have to mention the fallback.

A test should pin down four cases: a cache that loads is used, a cache whose load throws leads to the remote layer, a cache that ends in `FAILED_TO_LOAD` without an exception does the same, and a cancelled load propagates without a remote layer being built. A non-local item should also be covered, because its null cache must skip `loadTileCache` altogether.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArcGIS basemap from a BasemapItem. A local item gets a tile cache opened from its
  * cached file. The layer is then chosen from either that cache or the remote URL, and the basemap
- * is returned only after it has loaded.
+ * is returned only after it has loaded. A local item whose cached file cannot be loaded falls back
+ * to its remote URL.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -9,12 +10,14 @@
 import com.esri.arcgisruntime.layers.ArcGISMapImageLayer
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer
 import com.esri.arcgisruntime.layers.Layer
+import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.Basemap
 import com.welvavex.data.BasemapItem
 import com.welvavex.data.repository.map.load
 import com.welvavex.data.repository.map.fullExtent
 import com.welvavex.kmp.compose.ui.content.map.getCacheFileUrl
 import com.welvavex.kmp.util.info
+import java.util.concurrent.CancellationException
 
 const val MAX_ZOOM_TO_GEOMETRY_SCALE = 1129.0
 
@@ -32,11 +35,34 @@
         }
 
         info("createBaseArcGisMap: loading tile cache ${tileCache?.path}")
-        tileCache?.load()
+        // Only a cache that could be loaded is passed on; null makes the layer use the remote URL.
+        val usableTileCache = tileCache?.let { loadTileCache(it) }
 
         // If no layer can be built, for example when there is no URL, no basemap is created.
-        val baseLayer = createBaseLayer(tileCache, basemapModel) ?: return null
+        val baseLayer = createBaseLayer(usableTileCache, basemapModel) ?: return null
         return Basemap(baseLayer).load() as Basemap
+    }
+
+    /**
+     * Loads [tileCache] and returns it, or returns null when its file cannot be loaded.
+     * Cancellation is not a failed load, so it is passed on to the caller.
+     */
+    private suspend fun loadTileCache(tileCache: TileCache): TileCache? {
+        try {
+            tileCache.load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            info("loadTileCache: cannot load ${tileCache.path}, falling back to remote URL: ${e.message}")
+            return null
+        }
+
+        // A load that ends without an exception can still have failed; the status tells.
+        if (tileCache.loadStatus == LoadStatus.FAILED_TO_LOAD) {
+            info("loadTileCache: cannot load ${tileCache.path}, falling back to remote URL: ${tileCache.loadError?.message}")
+            return null
+        }
+        return tileCache
     }
 
     private fun createBaseLayer(tileCache: TileCache?, basemapModel: BasemapItem): Layer? {
@@ -44,7 +70,8 @@
 
         info("Using basemap with URL '${basemapUrl}' and boundary extent: ${basemapModel.basemapDefinition?.fullExtent}")
 
-        // A local item with a cache uses a tiled layer read from the cache. Otherwise, a
+        // A local item with a loaded cache uses a tiled layer read from the cache. Every other
+        // item, including a local one whose cache could not be loaded, uses the remote URL: a
         // singlefusedmapcache value of 1 selects a tiled service, and any other value selects a
         // map image layer.
         val baseLayer: Layer? = if (basemapModel.isLocalMap && tileCache != null) {
